uploadFile gives its caller no sign of life between the call and the server's reply, so on a slow mobile link a screen can only show an endless spinner. Callers should be able to follow an upload as bytes sent out of the total, and those numbers should reflect data going to the network, not a copy made in memory. A file that is refused as incorrect or too large should also be refused before the server is contacted. Existing three-argument calls must keep working, and the request body must stay the same.

uploadFile currently runs as one opaque step. It takes the output stream from the connection, lets addParameters and addFile write into it, adds the closing delimiter and then blocks in getResponseCode. The only traces along the way are debug log lines, which a screen cannot use. With files allowed up to just under 2097152 bytes, that silence can be long on a poor link.

The obvious first idea is to call something back while the file is being copied. On its own that would mislead. Nothing in uploadFile declares the body size, and an HttpURLConnection with no declared length and no chunking collects the whole body in memory so that it can work out Content-Length itself. The writes in addFile therefore only fill a buffer, and the real transfer happens later, inside getResponseCode. A progress bar fed from those writes would jump to full and then stand still for the whole upload.

So honest progress needs streaming, and there are two ways to get it. Chunked mode needs no size in advance, but it changes how the request is framed on the wire, and I cannot assume the server accepts that. Fixed-length mode still sends an ordinary Content-Length and only requires me to know the number before getOutputStream is called. I choose fixed length.

That means knowing the exact size of everything around the file content. I could add up string lengths by hand, since writeBytes emits one byte per char, but then two pieces of code would have to agree forever. Instead I let the existing writing code run against a ByteArrayOutputStream. buildHead produces the parameter parts and the file part's headers, buildTail produces the CRLF after the file and the closing delimiter, and their array lengths are the sizes by construction. addParameters does not change at all, because it already takes a DataOutputStream.

The file's own size has to be settled at the same point, which pulls the validation forward. Today the checks sit at the top of addFile, which runs after the output stream has been opened and the parameters written, so a file of exactly 2097152 bytes is rejected with the request already started. The new checkFile runs before getOutputStream, throws the same IOException texts for the same conditions, and returns the length it has just tested, so the size checked is also the size declared. The cast to int is safe because the value is below MAX_FILE_SIZE.

This has one consequence for all callers. If the device is offline and the file is also bad, they now get the file message and not a connection failure. Both are IOExceptions, and the file message is the more useful one. prepareConnection still comes first, so a malformed URL is still reported ahead of a bad file.

For the API, I keep the three-argument uploadFile and have it pass a null listener to a new four-argument form. The listener is a small public interface receiving bytes sent and bytes total. I count the whole body and not just the file, because an empty file passes the checks today and a total of zero would invite a division by zero in the caller. The total always includes the multipart framing, so it is always positive.

I switch on fixed-length mode only when a listener is present. The platform documents that a streamed body cannot be resent automatically, so a redirect or authentication challenge surfaces as an HttpRetryException when the reply is read. Turning that on for everyone would change what existing calls get in those cases. Callers who ask for progress accept it, and the Javadoc says so. Without a listener the connection is used in the same buffered way as now.

The counting itself goes into a FilterOutputStream wrapped around the connection's stream. The alternative is to write my own copy loop in addFile, but StreamUtils.copy already does that job, and a wrapper also counts the head and tail without extra calls. The wrapper must override the array write, since the inherited one goes byte by byte. It cuts large arrays into slices of 8192 bytes so that a single big write still shows movement, and it updates the count only after the underlying write has returned.

Reporting every slice could be noisy if the copy uses a small buffer, so I report only when the whole percentage changes. That caps an upload at 101 calls. Because the division rounds down, 100 is reached only when the sent count equals the total, which means the last call always carries equal numbers. I compute the product in long so the int count cannot overflow.

Take a head of 200 bytes, a tail of 34 and a file of 1000000 bytes. Today the caller hears nothing until the response object or an exception arrives. With a listener the declared length is 1000234, the first report is 200 of 1000234, further ones follow as each percent is crossed, and the last is 1000234 of 1000234 just before the reply is awaited. For a file of 2097152 bytes, the present code opens the stream, writes the parameters and then throws; the new code throws the same message with the stream never opened.

A file that changes during the upload deserves a thought. In fixed-length mode, extra bytes or missing bytes should make the connection's stream fail with a ProtocolException, which is an IOException and so fits the declared contract. Without a listener the buffered path simply sends whatever was read, as it does today. An exception thrown by the listener itself propagates through the finally block, so the connection is still released.

Full progress is not the same as success. The numbers say what has been handed to the connection, and system buffers may still hold some of it, while the server has yet to answer. The interface comment states this, and also that calls arrive on the thread running uploadFile, because a caller will probably want to post them to the main thread. The comments that name addFile as the place of the size check or as a writer of the boundary must follow the move too.

Tests should run against a local HTTP server and compare the raw body from both forms of uploadFile for the same parameters and file; they should be identical, since BOUNDARY is shared within the process. They should also check that Content-Length equals the reported total, that the sent counts only grow and finish at the total, and that an empty file works. A missing file and one of 2097152 bytes should be refused with no request reaching the server, while one of 2097151 bytes goes through.

@@ -1,9 +1,10 @@
 /*
  * Gathers network and telephony facts for the app and sends multipart file uploads. The
  * connectivity checks read ConnectivityManager and TelephonyManager state at call time and keep
- * nothing between calls. uploadFile drives the upload in a fixed order. prepareConnection opens a
- * POST whose Content-Type names the shared BOUNDARY, addParameters and addFile write body parts
- * with that same boundary, and then a closing delimiter is written and the reply is parsed. The
+ * nothing between calls. uploadFile drives the upload in a fixed order. prepareConnection sets up a
+ * POST whose Content-Type names the shared BOUNDARY, checkFile refuses unsuitable files, buildHead
+ * and buildTail assemble everything around the file content with that same boundary, and then the
+ * body is sent, with progress reports if a listener is given, and the reply is parsed. The
  * operator checks compare the application's stored Operator against fixed MCC and MNC codes.
  */
 package com.zalnovia.appold.tools;
@@ -28,10 +29,13 @@
 import com.zalnovia.appold.domain.Operator;
 import com.zalnovia.appold.domain.user.FileUploadResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -165,12 +169,37 @@
     private static final int TIMEOUT_CONNECTION = 30000;
     private static final int TIMEOUT_READ = 120000;
     /**
-     * 2097152 is 2 x 1024 x 1024 bytes; addFile rejects files of this size or larger.
+     * 2097152 is 2 x 1024 x 1024 bytes; checkFile rejects files of this size or larger.
      */
     private static final int MAX_FILE_SIZE = 2097152; // 2Mb
 
+    /**
+     * Follows the sending of one upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs uploadFile, at most once per whole percent. Both numbers
+         * cover the complete request body, so bytesTotal is never 0. Equal numbers mean that the
+         * body has been handed to the connection, not that the server has accepted it.
+         */
+        void onUploadProgress(int bytesSent, int bytesTotal);
+    }
+
+    /**
+     * Uploads the file without progress reports.
+     */
     public static FileUploadResponse uploadFile(String url, List<Pair<String,String>> parameters, File file)
             throws IOException, ConversionException {
+        return uploadFile(url, parameters, file, null);
+    }
+
+    /**
+     * Uploads the file and reports progress to the listener, which may be null. With a listener the
+     * body is streamed and cannot be sent twice, so a redirect or an authentication request from
+     * the server ends in an IOException.
+     */
+    public static FileUploadResponse uploadFile(String url, List<Pair<String,String>> parameters, File file,
+            UploadProgressListener listener) throws IOException, ConversionException {
 
         DataOutputStream request = null;
         // Opened outside the try, so a failure in prepareConnection leaves nothing for the finally
@@ -179,16 +208,30 @@
         try {
             Log.d(LOG_TAG, "uploadFile(): Connection prepared.");
 
-            // Getting the output stream starts the request, so all setup in prepareConnection must
+            // The file is checked and the rest of the body assembled before the request starts, so
+            // a refused file never reaches the server and the exact body size is known.
+            int fileSize = checkFile(file);
+            byte[] head = buildHead(parameters, file);
+            byte[] tail = buildTail();
+            int bodySize = head.length + fileSize + tail.length;
+            if (listener != null) {
+                // Without a declared size the connection keeps the whole body in memory until the
+                // reply is requested, and progress would only measure that copy.
+                connection.setFixedLengthStreamingMode(bodySize);
+            }
+
+            // Getting the output stream starts the request, so all setup of the connection must
             // already be done.
-            request = new DataOutputStream(connection.getOutputStream());
-            addParameters(request, parameters);
+            OutputStream output = connection.getOutputStream();
+            if (listener != null) {
+                output = new ProgressOutputStream(output, bodySize, listener);
+            }
+            request = new DataOutputStream(output);
+            request.write(head);
             Log.d(LOG_TAG, "uploadFile(): Parameters added.");
             addFile(request, file);
             Log.d(LOG_TAG, "uploadFile(): File added.");
-            // Closing delimiter: the boundary with two trailing hyphens, written after every part
-            // so the multipart body is terminated.
-            request.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
+            request.write(tail);
             request.flush();
             request.close();
             // Cleared so the finally block does not close the stream a second time.
@@ -220,7 +263,8 @@
 
     /**
      * Builds a POST with caching off and output enabled; the multipart Content-Type set here must
-     * use the same BOUNDARY that addParameters and addFile write into the body.
+     * use the same BOUNDARY that buildHead and buildTail write into the body. The body size is not
+     * known here; uploadFile declares it when it streams the body.
      */
     private static HttpURLConnection prepareConnection(String reqUrl) throws IOException {
         URL url = new URL(reqUrl);
@@ -238,6 +282,36 @@
     }
 
 
+    /**
+     * Everything that precedes the file content: the parameter parts and the headers of the file
+     * part.
+     */
+    private static byte[] buildHead(List<Pair<String,String>> parameters, File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(bytes);
+        addParameters(head, parameters);
+        addFileHeader(head, file);
+        head.flush();
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Everything that follows the file content.
+     */
+    private static byte[] buildTail() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream tail = new DataOutputStream(bytes);
+        // This CRLF ends the file part before the closing delimiter.
+        tail.writeBytes(CRLF);
+        // Closing delimiter: the boundary with two trailing hyphens, written after every part
+        // so the multipart body is terminated.
+        tail.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
+        tail.flush();
+
+        return bytes.toByteArray();
+    }
+
     private static void addParameters(DataOutputStream request, List<Pair<String,String>> parameters) throws IOException {
         // Each pair becomes one text part: a delimiter line, a Content-Disposition naming
         // pair.first, a blank line, then pair.second followed by CRLF. An empty list writes
@@ -250,25 +324,36 @@
         }
     }
 
-    private static void addFile(DataOutputStream request, File file) throws IOException {
-        // A null, missing, unreadable or non-regular file is rejected before any of its part is
-        // written.
+    /**
+     * Rejects files that cannot be uploaded and returns the size of an acceptable one in bytes.
+     */
+    private static int checkFile(File file) throws IOException {
+        // A null, missing, unreadable or non-regular file is rejected.
         if (file == null || !file.exists() || !file.canRead() || !file.isFile()) {
             throw new IOException("Incorrect file.");
         }
 
-        // A file of exactly MAX_FILE_SIZE bytes is also rejected; the parameters are already
-        // written by then, so the request stops part way.
-        if (file.length() >= MAX_FILE_SIZE) {
+        // A file of exactly MAX_FILE_SIZE bytes is also rejected. The length is read once, so the
+        // size checked here is the size that uploadFile declares.
+        long size = file.length();
+        if (size >= MAX_FILE_SIZE) {
             throw new IOException("Could not be uploaded files with size more than " + MAX_FILE_SIZE);
         }
 
+        return (int) size;
+    }
+
+    private static void addFileHeader(DataOutputStream request, File file) throws IOException {
         request.writeBytes(HYPHENS + BOUNDARY + CRLF);
         // The file goes under the form field "file1" with its own name as filename and is always
         // labelled image/png.
         request.writeBytes(String.format(HEADER_FILENAME, "file1", file.getName()) + CRLF);
         request.writeBytes(String.format(CONTENT_TYPE, "image/png") + CRLF);
         request.writeBytes(CRLF);
+    }
+
+    private static void addFile(DataOutputStream request, File file) throws IOException {
+        // Only the content is written here; buildHead and buildTail supply what surrounds it.
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
@@ -276,8 +361,55 @@
         } finally {
             StreamUtils.close(fin);
         }
-        // This CRLF ends the file part before the closing delimiter that uploadFile writes.
-        request.writeBytes(CRLF);
+    }
+
+    /**
+     * Counts the bytes that the wrapped stream has taken and tells the listener whenever the whole
+     * percentage changes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        /**
+         * Larger writes are cut into slices of this many bytes, so that they show progress too.
+         */
+        private static final int SLICE_SIZE = 8192;
+
+        private final int mTotal;
+        private final UploadProgressListener mListener;
+        private int mSent = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream output, int total, UploadProgressListener listener) {
+            super(output);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            report(1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (count > 0) {
+                int slice = Math.min(count, SLICE_SIZE);
+                out.write(buffer, offset, slice);
+                offset += slice;
+                count -= slice;
+                report(slice);
+            }
+        }
+
+        private void report(int count) {
+            mSent += count;
+            // Rounded down, so 100 is reached only when the whole body has been written.
+            int percent = (int) (mSent * 100L / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onUploadProgress(mSent, mTotal);
+            }
+        }
     }
     // --------------------------------------------------------------------------------------------
 
